Entries in an ad's progress response can only be placed by a plain number. An offset written as a percentage, such as "50%", is taken as zero, so its URL is reported at the first progress event and the measurement is wrong. Percentages should count as a share of the video's duration, follow later duration changes, and wait while no duration is known. Lists mixing both forms cannot be sorted beforehand, so each entry should be reported when its own point is reached, whatever its position. An entry that is not an object should be passed over without holding up the rest.

The walk in onProgress reads each entry's position with optLong("offset"). That works for a number, and for text that holds a number, but "50%" is neither, so optLong gives its fallback of 0. The comparison offset < 0 is then false for any ordinary playback position, and the entry is marked as reported straight away. A beacon meant for the middle of the video goes out at the start, and nothing signals that the value was misread.

VAST allows progress offsets as percentages, and whoever writes such a list often does so because the length of the video is not known to them. This class is the right place to turn the percentage into a position, because it is handed the duration both in the constructor and in setDuration. At present both only derive the three quartile points from it and do not keep the duration itself, so I need a field for it, set in both places.

I could convert all percentages once, when the tracker is built. That fails as soon as setDuration brings a different value, since the converted positions would still belong to the old length. Resolving each entry at the moment it is checked avoids a second copy of the positions that has to be kept in step. The cost is a short string check for every unreported entry on each progress call, which is small for lists of the size an ad probably carries.

Reading the percentage is not enough, because the walk also depends on order. It starts at reportedOffsets.size() and breaks at the first entry still ahead of playback. With only numbers, the sender can sort the list. With "50%" next to 10000 the right order depends on the duration: for a duration of 30000 the percentage comes second, for 10000 it comes first. Keeping the break would make a correct list report late through no fault of its sender.

So the walk visits every index and passes over those that are not due instead of stopping. The set already holds indices and the loop already asks contains(pos), so the bookkeeping carries over. What no longer holds is the remark that the set's size is the next index to check, and that comment has to change along with the one about ascending order.

Take a duration of 30000 with "50%" at index 0 and 10000 at index 1. Today, progress 200 compares against 0 for the first entry and marks it as reported, then stops at the second because 200 is below 10000. Under the new walk, progress 200 marks neither, since the positions are 15000 and 10000. Progress 12000 marks index 1, and progress 15000 marks index 0.

A sorted list of numbers behaves as before. With 5000 and 10000, progress 6000 marks index 0 and leaves index 1, and progress 12000 marks index 1, under both forms of the loop. An unsorted list of numbers does change: with 10000 before 5000, progress 6000 reports nothing today, while afterwards it reports the 5000 entry. That follows from letting each entry depend on its own point. URLs that fall due in the same call keep the order of the array.

Walking past entries that are not due has one side effect I must handle. getJSONObject throws for an item that is not an object, and today the walk only meets such an item once everything before it has been reported. A walk over the whole array would meet it on the first call, and the exception would cut off the collected URLs after their indices had already been marked. I therefore use optJSONObject and mark a non-object item as reported with no URL, the same treatment an entry with a blank url gets. Entries behind it, which it blocks today, can then be reported.

When the duration is zero or negative, a percentage has no position. Computing it anyway would give 0 and bring back the early report, so the helper returns Long.MAX_VALUE, which no int offset reaches. The entry stays pending until setDuration supplies a usable value, and because the walk no longer stops, numeric entries around it are still reported on time. If no duration ever arrives, that entry is never reported, which I prefer to a false one.

Percentages outside the range are held between 0 and 100, so "150%" is due at the end of the video and not at a point beyond it. A "100%" entry is due only when a progress call carries an offset at least equal to the duration, exactly like a numeric entry with that value; I leave that rule alone. Text such as "abc%" cannot be parsed, and there I return what optLong gives, so it keeps its present position of 0. A missing offset also still reads as 0.

I round to the nearest unit, because fractional percentages in floating point can land just under the intended value. The quartile fields use integer division, so for some durations a "25%" entry may differ from firstQuartile by one unit. That is harmless, as the two are separate signals. The entry test is inclusive: with a duration of 30000, "25%" is due at 7500 itself.

Tests should pin the mixed list above at 200, 12000 and 15000, and the sorted numeric list at 6000 and 12000. One case should start with duration 0, show that "50%" stays pending, then call setDuration(30000) and see it reported at 15000. Another should place a bare string between two valid entries and check that both URLs arrive, each once. The ad view builds its tracker through fromAd and then adds listeners, and neither of those signatures changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * startTracking clears the once-only flags and starts a session. The handlers then map start,
  * quartile crossings, completion and replay to once-only listener calls, and pause, resume and
  * skip to calls that repeat every time. Progress also walks the offset entries taken from the ad's
- * progress response and gives listeners the URLs of entries whose offset has been reached;
+ * progress response and gives listeners the URLs of entries whose offset has been reached, where an
+ * offset is either a number in the units of the duration or a percentage of that duration;
  * completion silences every handler until the next startTracking.
  */
 package com.elderix.sdk.ui;
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VastProgressTracker implements ImpressionTracker.ImpressionTarget {
 
@@ -37,8 +39,12 @@
     private int midpoint;
     private int thirdQuartile;
     /**
-     * Holds indices into offsetArray, not offset values; because entries are reported in order,
-     * its size is the next index to check.
+     * Base for offsets given as a percentage; zero or less means the duration is not known yet.
+     */
+    private int duration;
+    /**
+     * Holds indices into offsetArray, not offset values; entries can be reported in any order, so
+     * its size only tells how many are done, not which one is next.
      */
     private Set<Integer> reportedOffsets = new HashSet<Integer>();
     private JSONArray offsetArray = null;
@@ -60,6 +66,7 @@
     private List<ImpressionTracker.StateListener> listeners = null;
 
     public VastProgressTracker(int duration, JSONArray offsetArray) {
+        this.duration = duration;
         this.firstQuartile = duration / 4;
         this.midpoint = duration / 2;
         this.thirdQuartile = duration * 3 / 4;
@@ -114,9 +121,11 @@
     @Override
     public void onMuted(int offset, double volume) {}
 
-    // Recomputes the quartile points for a new duration
+    // Recomputes the quartile points for a new duration; percentage offsets that are not reported
+    // yet follow it too
     @Override
     public void setDuration(int duration) {
+        this.duration = duration;
         this.firstQuartile = duration / 4;
         this.midpoint = duration / 2;
         this.thirdQuartile = duration * 3 / 4;
@@ -187,19 +196,21 @@
             }
             if (this.offsetArray != null && this.offsetArray.length() > 0 && !this.urlsSent) {
                 try {
-                    // Depends on the entries being sorted by ascending offset, because the walk
-                    // stops at the first entry still ahead of playback. With offsets 5000 and
-                    // 10000, progress 6000 reports index 0 and stops at 1; progress 12000 then
-                    // resumes at 1.
-                    int pos = this.reportedOffsets.size();
+                    // Checks every unreported entry, because a list that mixes numbers and
+                    // percentages cannot be sorted without knowing the duration. With a duration
+                    // of 30000 and offsets "50%" and 10000, progress 12000 reports index 1 and
+                    // progress 15000 then reports index 0.
                     List<String> urls = new ArrayList<>();
-                    for (; pos < this.offsetArray.length(); pos++) {
+                    for (int pos = 0; pos < this.offsetArray.length(); pos++) {
                         if (!this.reportedOffsets.contains(pos)) {
-                            if (offset < this.offsetArray.getJSONObject(pos).optLong("offset")) {
-                                break;
+                            // An item that is not an object is marked as reported right away, so
+                            // it cannot hold up the other entries.
+                            JSONObject entry = this.offsetArray.optJSONObject(pos);
+                            if (entry != null && offset < this.resolveOffset(entry)) {
+                                continue;
                             }
                             this.reportedOffsets.add(pos);
-                            String url = this.offsetArray.getJSONObject(pos).optString("url");
+                            String url = entry != null ? entry.optString("url") : null;
                             // An entry with a blank url is still marked as reported, so it counts
                             // toward completion but sends nothing.
                             if (url != null && !url.trim().isEmpty()) {
@@ -222,6 +233,31 @@
                 } catch (Exception e) {Logger.logException(e);}
             }
         }
+    }
+
+    /**
+     * Gives the playback position at which an entry is due, in the units of the duration. An
+     * offset such as "25%" is a share of the current duration, held between 0 and 100 percent; a
+     * duration of 30000 gives 7500. Any other offset is read as a plain number.
+     */
+    private long resolveOffset(JSONObject entry) {
+        String raw = entry.optString("offset").trim();
+        if (!raw.endsWith("%")) {
+            return entry.optLong("offset");
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(raw.substring(0, raw.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text gets the optLong fallback of 0, with or without a percent sign.
+            return entry.optLong("offset");
+        }
+        if (this.duration <= 0) {
+            // No position can be computed yet, so the entry stays ahead of playback.
+            return Long.MAX_VALUE;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return Math.round(this.duration * percent / 100);
     }
 
     @CheckResult
